The editor tests can only send the sticker view one single-finger event at a time. Each event is stamped with the current time as both its down time and its event time. So there is no way to drive a real drag: a press, a run of moves spread over time, then a release. There is also no way to drive a two-finger pinch. Moving, scaling and rotating stickers therefore stay untested.

Tests need a one-call way to perform a timed drag and a two-finger pinch on the sticker view. The existing single-event helper must keep working exactly as it does now.

Today the only gesture support in the test base is `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to the six-argument `MotionEvent.obtain`. It then hands the event straight to `Main2Activity.XstickerView.dispatchTouchEvent`. Its own comment says what it builds: a single-pointer event with the same down time and event time and no meta state. The sticker tests already call it for an `ACTION_DOWN` on a corner of a sticker, and the editor tests call it for an `ACTION_UP` near the bottom edge. So the helper has real users, and its behaviour must stay as it is.

The gap shows as soon as a test wants a gesture rather than one event. To drag a sticker, a test has to call `touch` three or more times and do the interpolation itself. Every one of those events claims to have started at the moment it was sent. Under Robolectric the clock is probably paused between these calls, so in practice all of them carry the same timestamp. A drag then arrives as a zero-duration burst. Anything in the view that compares event times, such as a move threshold or a tap-versus-drag decision, sees nonsense or nothing.

Worse, a two-finger gesture cannot be expressed at all. The six-argument `obtain` always builds exactly one pointer. The sticker library probably switches into a two-finger zoom-and-rotate mode when it sees a second pointer go down over a sticker. That whole path is out of reach for the tests.

What I want is two new helpers next to `touch`. The first is a drag from one point to another in a given number of move steps. The second is a pinch that spreads or closes two fingers around a centre point. Both share one down time for the whole gesture and advance the event time by a fixed step per event, so the sequence looks like one continuous gesture.

The fixed step becomes a constant on the class. I put it next to the other static state and document it there, so that a test which cares about timing can compute expected timestamps from it. Ten milliseconds is enough to make every event distinct and strictly increasing. It is also short enough that no long-press timeout should come into play over a handful of steps. The event times run ahead of the paused uptime clock. That is probably harmless, because views normally compare a gesture's event times with each other and with its own down time, not with the clock.

For the single-pointer case I factor the `obtain`-and-dispatch pair into a private `dispatch(downTime, eventTime, action, x, y)`. Both `touch` and `drag` go through it. `touch` keeps passing `now` twice. Its events, its comment and its signature therefore stay exactly as they are, and every existing call keeps getting what it gets today. I considered changing `touch` itself to remember the down time of the last `ACTION_DOWN` and reuse it for later moves. That would change what existing tests send, and it would hide the gesture's structure in hidden state. Separate gesture helpers keep the old primitive honest and make the new ones self-contained.

`drag(fromX, fromY, toX, toY, steps)` sends an `ACTION_DOWN` at the start point. It then sends `steps` moves whose position is linearly interpolated at fraction i/steps for i from 1 to steps, and ends with an `ACTION_UP` at the end point. The last move therefore lands exactly on the target, and the release happens where the finger stopped. Take `drag(10, 10, 50, 30, 4)` with the down time at D. It produces a down at (10, 10) at D, moves at (20, 15), (30, 20), (40, 25) and (50, 30) at D+10 through D+40, and an up at (50, 30) at D+50. Getting the same today would take six hand-written `touch` calls, all stamped with the same time as down and event time.

The pinch needs the fourteen-argument `obtain` that takes pointer properties and pointer coordinates. I build two `PointerProperties` with ids 0 and 1 and tool type finger. A private `dispatchPair` helper fills in the coordinates for the first `count` pointers. The two fingers sit on a horizontal line through the centre, at centreX minus half the span and centreX plus half the span, with pressure and size 1. The helper then dispatches the event to the sticker view.

The sequence follows the rules a platform event stream obeys. First comes an `ACTION_DOWN` with one pointer. Next is an `ACTION_POINTER_DOWN` for index 1, encoded by shifting 1 by `ACTION_POINTER_INDEX_SHIFT`, now with two pointers. Then come the moves with two pointers, then an `ACTION_POINTER_UP` for index 1 with two pointers, and last an `ACTION_UP` with one pointer. Sending the pointer-up with both pointers still present matters, because that is how a real stream reports which finger lifts. For `pinch(100, 100, 40, 80, 2)` the first finger goes down at (80, 100). The second joins at (120, 100). The moves place the fingers at 70 and 130, then at 60 and 140. The second finger lifts at 140, and the first lifts at (60, 100).

I give the source as `InputDevice.SOURCE_TOUCHSCREEN` rather than 0. Code that filters on the event source then treats these events as ordinary touches. That needs one new import, `android.view.InputDevice`. The precision arguments are 1, and meta state, button state, device id, edge flags and flags are all 0. Passing the full two-element properties array while `count` is 1 is fine, because `obtain` reads only the first `count` entries. The coordinates array is built to exactly `count` entries.

For edge cases, both helpers need at least one move step. With zero steps no move would be sent, and the drag would turn into a tap, which is what `touch` is for. So both go through a small `checkSteps` that throws `IllegalArgumentException` with the bad value in the message. A span of zero is allowed: both fingers then sit on the centre, which is degenerate but a legal stream. A shrinking span, where `toSpan` is below `fromSpan`, is simply a pinch-in, and the interpolation covers it with no special case. The interpolation is done in float, so the division by `steps` does not truncate.

I do not recycle the events after dispatch. `touch` has never done so, and the sticker view might keep a reference to the last event. Leaving them to the garbage collector in a short-lived test is harmless.

The header comment of the file says the other helpers act on `Main2Activity`'s static views and need the editor to exist. That also holds for the new helpers, since all of them dispatch to `XstickerView`. I extend that comment to mention them, and I change the class summary from playing "the user's taps" to taps, drags and pinches so it stays accurate.

A test built on this should pin down a few things. After `drag` from inside a sticker to a point further right and down, the sticker's bounds should have moved by the drag vector. A drag that starts outside every sticker should leave all of them where they were. After a pinch that starts over a sticker and doubles the span, the sticker should report a larger scale. The helpers can also be checked on their own by dispatching to a plain view that records events. That would confirm that the down times are all equal, that the event times step by the constant, and that pointer counts run 1, 2, …, 2, 1.

@@ -3,7 +3,8 @@
  * mode flags and the start screen's template and photo state. openEditorFromGallery then walks the
  * real start screen through a gallery pick, served by the Gallery provider from a generated JPEG,
  * and returns the editor that the pick launches. The other helpers act on Main2Activity's static
- * views, so they work only once that editor exists.
+ * views, so they work only once that editor exists. Besides single touch events, they can play a
+ * timed one-finger drag and a two-finger pinch on the sticker view.
  */
 package com.dorlarex.menPhotoEditor;
 
@@ -20,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +46,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the gallery and the user's taps; the app's static editor state is reset before each test. */
+/**
+ * Plays the gallery and the user's taps, drags and pinches; the app's static editor state is reset
+ * before each test.
+ */
 public abstract class AppTestSupport {
     /**
      * Static so that the provider instance Robolectric creates can reach it. It must be written
      * before the provider is queried.
      */
     static File galleryImage;
+
+    /**
+     * Milliseconds between consecutive events of one drag or pinch. Every event of such a gesture
+     * shares the down time of its first event, and each later event comes this much after the one
+     * before it.
+     */
+    static final long STEP_MILLIS = 10;
 
     /** The gallery: one picture, with its DATA column, served under content://test.gallery. */
     public static class Gallery extends ContentProvider {
@@ -157,6 +169,76 @@
         long now = SystemClock.uptimeMillis();
         // Builds a single-pointer event with the same down time and event time and no meta state,
         // and sends it straight to the sticker view.
-        Main2Activity.XstickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(now, now, action, x, y);
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves to (toX, toY) in steps equal moves, the last
+     * of them on the target, and lifts there. All events share one down time.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY) go down fromSpan px apart, move
+     * in steps equal moves until they are toSpan px apart, and lift: the second finger first.
+     */
+    static void pinch(float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < fingers.length; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        dispatchPair(down, down, MotionEvent.ACTION_DOWN, 1, fingers, centerX, centerY, fromSpan);
+        dispatchPair(down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 2,
+                fingers, centerX, centerY, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            dispatchPair(down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, 2,
+                    fingers, centerX, centerY, span);
+        }
+        dispatchPair(down, down + (steps + 2) * STEP_MILLIS, MotionEvent.ACTION_POINTER_UP | secondFinger, 2,
+                fingers, centerX, centerY, toSpan);
+        dispatchPair(down, down + (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, 1,
+                fingers, centerX, centerY, toSpan);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+
+    private static void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        Main2Activity.XstickerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Sends an event with the first count fingers: finger 0 half the span left of the centre,
+     * finger 1 half the span right of it.
+     */
+    private static void dispatchPair(long downTime, long eventTime, int action, int count,
+            MotionEvent.PointerProperties[] fingers, float centerX, float centerY, float span) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        Main2Activity.XstickerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count,
+                fingers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
